When planning a route fails, the listener only learns that something went wrong. A screen that wants to offer "try again" has to remember the origin, destination, time, bus and rail choices and transit preference, and also whether the trip was leave-at or arrive-by. Let callers repeat the plan request that just failed, with the same inputs, time mode and listener, without supplying any of it again. They should be told whether there was anything to repeat. Once a newer plan has been requested, an older failure must no longer be repeatable. Existing calls must keep working as they do.

In both request methods the error handler logs the exception with every input and then calls `listener.onPlanRouteError()`, which takes no arguments. At that moment the handler knows everything about the failed request, and the listener is handed none of it. The log line keeps the inputs for a developer, but nothing keeps them for the program.

That matters because a failed plan is an ordinary event for a screen that depends on the network, and the natural response is to try the same trip again. `JourneyOptionsFragment` calls both `planRouteArriveBy` and `planRouteLeaveAt` on an injected repository, so to retry it has to know which of the two it used last as well as the inputs. Repeating an arrive-by trip as a leave-at trip would return a plausible but wrong plan, and that kind of mistake is easy to miss.

The repository is the right place to remember this, since the error handler already closes over the listener and all six inputs. I add a nullable private field, `failedRequest`, holding a function that issues the failed call again. Each error handler stores a lambda that calls its own method with the same arguments. A new public method, `retryFailedPlanRoute`, runs that function and returns true, or returns false when there is nothing stored.

One alternative is to pass the inputs to `onPlanRouteError`. That would change the interface every listener implements, and it would still leave the caller to choose between the two methods. Another is a private class that holds the inputs plus a flag for the time mode. It would need a branch to turn the flag back into a call, whereas a lambda built inside each method already names the correct one. I also decide against retrying automatically, because the listener would then hear about a failure later than it does now, and existing callers should see no difference.

The stored function must not outlive its relevance. If a leave-at request fails and the user then asks for a different trip, a retry must not bring back the old one. Both methods therefore set `failedRequest` to null right after disposing the previous subscription and before calling the network manager. After that, only a failure of the newer request can fill the field. A disposed request does not reach its error handler, so a superseded call cannot store itself afterwards.

Take an arrive-by request with origin "Main St", destination "Airport" and time "17:30" that fails. Under the present lines the exception is logged, `onPlanRouteError` fires, and the only way to try again is for the caller to pass "Main St", "Airport", "17:30" and the rest to `planRouteArriveBy` once more. Under the new lines the same log entry and the same callback happen, and `retryFailedPlanRoute()` then returns true and sends "Main St", "Airport" and "17:30" through `planRouteArriveBy` to the same listener. If that attempt fails too, its handler stores the request again, so the user can keep trying.

Now suppose that failure is followed by a leave-at request from "Main St" to "Museum" that is still pending. Starting it has cleared the field, so `retryFailedPlanRoute()` returns false and does not touch the pending request. The same rule covers a double tap on a retry button. The first tap starts the request and clears the field, and the second gets false instead of disposing the request that the first one has just started. After a successful plan the field is also empty, because it was cleared when that request began.

The order inside the error handler matters. I store the function before calling `listener.onPlanRouteError()`, so a listener that decides to retry from within the callback finds something to repeat. With the opposite order it would get false there, and a successful retry would depend on when the listener asked. The log call stays first with its text unchanged.

The time is repeated exactly as it was given. A leave-at request made for the current moment and retried ten minutes later still asks for the original time. I think that is the honest meaning of repeating the request, because the repository only passes `time` through as a string and should not reinterpret it. A caller that wants a fresh time can call `planRouteLeaveAt` again, so I say in the comment that the time is not refreshed.

Keeping the function also keeps a reference to the listener until the next request begins. The handlers passed to `subscribe` already capture that listener, and `planRouteSubscription` probably keeps them reachable after the request ends, so I do not expect this to extend its lifetime in practice. The new field has no synchronisation. Callbacks arrive on the ui scheduler, and requests are probably started from the same thread, so the field is read and written in one place at a time.

Tests should pin down that a retry after each kind of failure calls the matching network method with identical arguments and notifies the same listener. They should also check that the method returns false before any request, after a success, and while a newer request is pending. If a test uses schedulers that run everything synchronously, it should retry after the first call has returned. A retry from inside the callback would otherwise finish before the outer `subscribe` returns, and the outer call would then overwrite `planRouteSubscription` with its own finished subscription.

@@ -3,7 +3,8 @@
  * and reports the outcome to a caller-supplied listener. Both request methods share one Disposable
  * field, so starting either one cancels whichever plan request is still pending, and only the
  * latest caller's listener hears back. Requests are subscribed on the io scheduler and results are
- * observed on the ui scheduler.
+ * observed on the ui scheduler. If the latest request fails it is remembered, so that a caller can
+ * repeat it without supplying its inputs again.
  */
 package com.selridex.app.repository
 
@@ -27,6 +28,12 @@
     private var planRouteSubscription: Disposable? = null
 
     /**
+     * Issues the latest request again, through the same method and with the same arguments. Set only
+     * when that request has failed; null while a request is pending and after a success.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Forwards every argument unchanged, including null includeBus or includeRail. A result is
      * delivered as returned, while any error is logged with all inputs and reduced to a bare
      * onPlanRouteError.
@@ -42,6 +49,8 @@
         // Disposing first drops any reply to an earlier call from either method; for example,
         // leaveAt followed quickly by arriveBy notifies only the arriveBy listener.
         planRouteSubscription?.dispose()
+        // A newer request also replaces an earlier failure, which must not be repeated any more.
+        failedRequest = null
         val observable = networkManager.planRouteLeaveAt(origin,
                 destination,
                 time,
@@ -54,6 +63,16 @@
                 { result: PlanRouteResult -> listener.onPlanRouteSuccess(result) },
                 { e: Throwable ->
                     Timber.e(e, "Error planRouteLeaveAt origin: $origin, destination: $destination, time: $time, includeBus: $includeBus, includeRail: $includeRail, transitPreference: $transitPreference ")
+                    // Stored before notifying, so the listener can already retry from its callback.
+                    failedRequest = {
+                        planRouteLeaveAt(listener,
+                                origin,
+                                destination,
+                                time,
+                                includeBus,
+                                includeRail,
+                                transitPreference)
+                    }
                     listener.onPlanRouteError()
                 }
         )
@@ -72,6 +91,7 @@
                           transitPreference: RestNetworkManager.TransitPreference)
     {
         planRouteSubscription?.dispose()
+        failedRequest = null
         val observable = networkManager.planRouteArriveBy(origin,
                 destination,
                 time,
@@ -84,13 +104,39 @@
                 { result: PlanRouteResult -> listener.onPlanRouteSuccess(result) },
                 { e: Throwable ->
                     Timber.e(e, "Error planRouteArriveBy origin: $origin, destination: $destination, time: $time, includeBus: $includeBus, includeRail: $includeRail, transitPreference: $transitPreference ")
+                    failedRequest = {
+                        planRouteArriveBy(listener,
+                                origin,
+                                destination,
+                                time,
+                                includeBus,
+                                includeRail,
+                                transitPreference)
+                    }
                     listener.onPlanRouteError()
                 }
         )
     }
 
     /**
+     * Repeats the latest request if it has failed, as leave-at or arrive-by just as it was first
+     * made, and reports to the same listener. The time is sent as originally given and is not
+     * refreshed.
+     *
+     * Returns false and does nothing when there is no failed request to repeat: before the first
+     * call, after a success, or while a newer request is still pending.
+     */
+    fun retryFailedPlanRoute(): Boolean
+    {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
      * Callbacks arrive on the ui scheduler, and a request disposed by a newer one calls neither.
+     * From onPlanRouteError onwards, until another plan is requested, retryFailedPlanRoute can
+     * repeat the request that failed.
      */
     interface OnPlanRouteListener {
         fun onPlanRouteSuccess(result: PlanRouteResult)
